The e-SUS validation test only covers one individual, so it never shows whether the screen counts each affected individual under a rule or merely flags that the rule was broken. A case with two individuals sharing the same gaps is wanted, so that the per-rule counts and the individual total are pinned down.

The existing test registers one member. She has a valid CNS, an unknown father and no mother's name. It runs a complete pre-validation and checks that `EMH_TotalIndividuos` is 1. It then reopens the screen and expects "[IND-05=1, IND-34=1]". Because every count there is 1, the test cannot tell a correct per-rule tally from one that stops at the first offending record or reports a flag. It also cannot tell a correct individual total from one that is always 1. That weakness matters because the list items expose `getCountRecords()`, and the agent reads those numbers to judge how much work is left.

I want a second test in the same family. It adds two members with exactly the same gaps and expects both counts to double. I considered pulling the shared navigation into a helper so both tests call it. That would rewrite the existing test's body just to share code, though. A self-contained second method keeps the first test untouched and mirrors its style step by step.

The second member needs her own valid CNS so the CNS rule stays silent. 700123456780005 is valid because the weighted digit sum (weights 15 down to 1) is 374, a multiple of 11. Changing the last three digits from 005 to 013 swaps 0·2+5·1 for 1·2+3·1. That is 5 in both cases, so 700123456780013 sums to 374 too and is also valid. I keep the same "1" argument and an adult birth date, 1985-03-22, with a different name. This should probably avoid any duplicate-person or minor-specific rule, though that still has to hold in practice. The intro popup is only expected the first time, and each test starts from a fresh `SignedInAgent`, so the new test consumes it the same way.

With one member, the current test yields a total of 1 and "[IND-05=1, IND-34=1]". With two such members, the new test expects a total of 2 and "[IND-05=2, IND-34=2]". The class comment also gains a sentence saying that each rule is listed with the number of records breaking it.

@@ -23,7 +23,8 @@
 
 /**
  * From the main menu (Validações) the agent runs a complete e-SUS pre-validation; the
- * screen then lists the e-SUS rules her records break.
+ * screen then lists the e-SUS rules her records break, each with the number of records
+ * that break it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsusValidationActivityTest {
@@ -74,4 +75,40 @@
         // mother's name missing (error), no cell phone (warning); nothing about the father or the CNS
         assertEquals("[IND-05=1, IND-34=1]", broken.toString());
     }
+
+    @Test
+    public void completeValidationCountsEveryIndividualBreakingARule() throws Exception {
+        Activity menu = agent.openMainMenu();
+        // two members with the same gaps: valid CNS, father unknown, mother's name missing
+        String family = CarePeople.family(menu, CarePeople.house(menu));
+        CarePeople.member(menu, family, "ANA SOUZA", "1980-05-10", "1", "EMH_numeroCartaoSus", "700123456780005",
+                "EMH_NaoSabeNomePai", true);
+        CarePeople.member(menu, family, "BEATRIZ SOUZA", "1985-03-22", "1", "EMH_numeroCartaoSus", "700123456780013",
+                "EMH_NaoSabeNomePai", true);
+
+        SignedInAgent.click(menu, R.id.menuItemValidations);
+        Activity validations = SignedInAgent.next(menu, "ValidationsActivity");
+        SignedInAgent.click(validations, R.id.buttonPreValidationEsus);
+        Activity screen = SignedInAgent.next(validations, "EsusValidationActivity");
+        SignedInAgent.next(screen, "PopupEsusValidationIntro");   // first time only
+        SignedInAgent.click(screen, R.id.itemNew);
+        Activity kind = SignedInAgent.next(screen, "PopupEsusValidationNew");
+        SignedInAgent.click(kind, R.id.buttonValidationComplete);
+        SignedInAgent.returnResult(kind, screen);
+        String done = "SELECT EMH_TotalIndividuos FROM EMH_ValidacaoEsus WHERE EMH_Status = 1";
+        SignedInAgent.waitFor(() -> CarePeople.query(screen, done).size() == 1);
+        assertEquals(2, CarePeople.query(screen, done).getFirst().getColumn(0).getValueAsInt().intValue());
+
+        SignedInAgent.click(validations, R.id.buttonPreValidationEsus);
+        Activity again = SignedInAgent.next(validations, "EsusValidationActivity");
+        BaseItemAdapter adapter = (BaseItemAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter();
+        SignedInAgent.waitFor(() -> adapter.getItemCount() > 0);
+        List<String> broken = new ArrayList<>();
+        for (Object o : adapter.getList()) {
+            EsusRuleValidationItem rule = (EsusRuleValidationItem) o;
+            broken.add(rule.getRuleCode() + "=" + rule.getCountRecords());
+        }
+        // both members break the same rules, so every rule counts two records
+        assertEquals("[IND-05=2, IND-34=2]", broken.toString());
+    }
 }
